Paging through fare products is awkward today. A caller who wants the next page has to read the query's offset, treat an absent value as zero, add the limit, and build a new query with that result. Stepping back means also guarding against going below zero. Every caller repeats this bookkeeping and can get it wrong. The query should be able to move to the next or previous page by itself, using its own limit as the page size. It should refuse clearly when no explicit limit is set, because the page size is then unknown.

The query holds its paging state as two Optionals. `limit` is absent when the service default should apply, and `offset` is absent when fetching starts at the first fare product. `toCall` passes both to the client through `orNull`. The only paging operations are `withLimit`, `withDefaultLimit`, `withOffset` and `withNoOffset`. Each sets or clears one value through `immutableUpdate`. Nothing relates the offset to the limit, so walking pages is left to the caller. Callers probably already do this: they take `new FareProductQuery().withLimit(2)`, fetch, and then have to compute the next offset from the public fields.

I want two methods, `withNextPage` and `withPreviousPage`, that move the offset by exactly one limit. They belong in this class next to the other offset methods and not in a helper, because the query is the only thing that knows both values together. Since `limit` is absent by default, there has to be a rule for that case. With no explicit limit, the page size is whatever the service chooses, and the query cannot know it. Guessing a number would produce overlapping or skipped pages without any sign. So both methods throw an IllegalStateException with a message that points at `withLimit`. A small private `requireLimit` helper holds that check so the two methods share one message shape.

An absent offset is read as zero for the step. That matches the existing comment "start at the first fare product". Moving forward gives `Optional.of(offset + limit)`. I use `Math.addExact` so that an offset near the integer maximum fails with an ArithmeticException instead of wrapping to a negative number. Moving back gives `Math.max(0, offset - limit)`, so stepping back from the first page, or from a partial page, lands on zero. That subtraction cannot underflow, because the offset is at least zero and the limit is positive once validated. The result is always stored as a present Optional, even when it is zero. That sends offset 0 to the service, which means the same as no offset.

I compute the new offset from `this` before calling `immutableUpdate`, and I check the limit before the update too. The lambda then only assigns a precomputed value, just like `withOffset` does. The exception is raised on the original query and never in the middle of a copy. The updated query still probably runs through `validate` on its way out, as the other with methods do, so `validatePagingParams` also sees the stepped offset.

Some examples with concrete values. `new FareProductQuery().withLimit(20).withNextPage()` has offset `Optional.of(20)`, and calling `withNextPage` again gives 40. From offset 40 with limit 20, `withPreviousPage` gives 20. From offset 5 with limit 20, it gives 0, not -15. `new FareProductQuery().withNextPage()` throws IllegalStateException, because the limit is absent. Today none of these calls exist, and a caller computing `offset.or(0) + limit.get()` by hand on that last query would hit Guava's own IllegalStateException from `get()`. That message is much less helpful.

Nothing else changes for existing callers. The defaults, `toCall`, the agency filtering and `validate` stay as they are. `getFareProducts` in the API implementation keeps calling `toCall` unchanged. The existing test line using `withLimit(2)` compiles and behaves the same. The methods are new public members of the class only. They are not added to `PagingParameters`, because other queries implementing that interface would then all have to follow.

The comments need to reflect the new behaviour. The file header lists what the with and where methods do, so it gains a sentence about page stepping and its need for an explicit limit. The class Javadoc gains a mention of stepping between pages. The `offset` field gets a short doc, like the one `limit` already has, saying that absent means the first fare product and counts as zero when stepping.

A test should pin down the forward sequence 0, 20, 40 with limit 20. It should pin down the clamp to zero when stepping back from offset 5. It should check that the original query's offset is untouched after a step. It should check that both methods throw IllegalStateException on a default query and after `withDefaultLimit`.

@@ -2,7 +2,8 @@
  * Holds a fare product lookup: optional paging values and an agency include or exclude list.
  * toCall passes these to client.getFareProducts as one call. Each with or where method hands a
  * field change to immutableUpdate and returns its result. copy goes through the full constructor,
- * so validate checks the limit and the offset on every construction path.
+ * so validate checks the limit and the offset on every construction path. withNextPage and
+ * withPreviousPage move the offset by the current limit, so they need an explicit limit.
  */
 package pellerex.transportapi.queries;
 
@@ -24,7 +25,7 @@
 
 /**
  * A query for getting a list of fare products, optionally filtered by agency,
- * with limit and offset paging.
+ * with limit and offset paging and stepping between pages of the current limit.
  */
 public final class FareProductQuery extends Query<FareProductQuery, List<FareProductModel>> implements AgencyFilter<FareProductQuery>, PagingParameters<FareProductQuery>  {
 
@@ -34,6 +35,9 @@
     @NonNull
     public Optional<Integer> limit;
 
+    /**
+     * Absent starts at the first fare product. The page stepping methods treat absent as 0.
+     */
     @NonNull
     public Optional<Integer> offset;
 
@@ -110,6 +114,37 @@
         return immutableUpdate((FareProductQuery q) -> q.offset = Optional.absent());
     }
 
+    /**
+     * Moves the offset forward by the current limit. Throws IllegalStateException when no
+     * explicit limit is set, because the service default page size is not known here.
+     */
+    @NonNull
+    public FareProductQuery withNextPage() {
+        final int pageSize = requireLimit("withNextPage");
+        // addExact fails loudly instead of wrapping to a negative offset.
+        final int nextOffset = Math.addExact(offset.or(0), pageSize);
+        return immutableUpdate((FareProductQuery q) -> q.offset = Optional.of(nextOffset));
+    }
+
+    /**
+     * Moves the offset back by the current limit, stopping at 0. Throws IllegalStateException
+     * when no explicit limit is set.
+     */
+    @NonNull
+    public FareProductQuery withPreviousPage() {
+        final int pageSize = requireLimit("withPreviousPage");
+        // Stepping back from the first page stays on the first page.
+        final int previousOffset = Math.max(0, offset.or(0) - pageSize);
+        return immutableUpdate((FareProductQuery q) -> q.offset = Optional.of(previousOffset));
+    }
+
+    private int requireLimit(@NonNull String method) {
+        if (!limit.isPresent()) {
+            throw new IllegalStateException(method + " needs an explicit limit; call withLimit first.");
+        }
+        return limit.get();
+    }
+
     @NonNull
     public FareProductQuery
     whereAnyAgencyExcept(@NonNull AgencyId... excludedAgency) {
